The empty hint on an order page is decided only when the page is bound. If the last order then disappears while the page stays bound, the driver sees a blank list with no explanation, and rebinding a page that has gained orders does not clear an old hint. Each bound page's hint should follow its list as orders come and go.

onBindViewHolder assigns the page's OrderListAdapter to rvOrders and then checks dataSet.itemCount once. If the count is 0 it calls showEmptyHint, otherwise it does nothing. Nothing in the binding reacts to later changes in that adapter, so the hint reflects the row count at bind time. The missing else branch also means that a rebind never clears a hint that is already showing.

The information I need already arrives through the adapter's own notifications, so I want to register a RecyclerView.AdapterDataObserver on each bound page's dataSet. The alternative is a public method that the order handlers call after every change, but then every code path that touches an adapter has to remember it. OrderInsertedHandler and OrderChangedHandler already call hideEmptyHint(page), and those calls can stay, because hiding a hint that is already hidden is harmless. OrderRemovedHandler may show the hint itself. That still has to be checked, although a second showEmptyHint with the same arguments is probably harmless too.

Take page 1 with one order. At bind, itemCount is 1 and no hint is requested. When the order is removed and the adapter notifies, the present code leaves the page blank, whereas the observer sees itemCount 0 and calls showEmptyHint(1, driverPlanExist[0]). In the other direction, suppose a page was bound with 0 rows and is rebound with 3. Today the if is false and the hint stays as it was; with the change, the same check sets emptyHint to GONE. I keep reading driverPlanExist[0] for every page, since which flag a page should use is a separate question. It is now read at each update that finds the list empty, so a hint that appears later uses the flag's value at that moment.

The delicate part is the observer's lifetime. A holder can be bound again without being recycled first, so registering blindly would accumulate observers on the adapter. I therefore keep one observer per holder in a map and release the previous one before registering the next, and also in onViewRecycled. The observer stores the dataSet it was registered on, because adapters[position] may be a different object by the time it is released. If the outer list goes away without recycling its pages, the observer stays on the adapter, but rvOrders already leaves its own observer there in the same way, so the page is not kept alive by anything new in kind. Only full changes, insertions and removals need handling, since moves and content changes leave the row count alone.

A visible consequence is that an adapter that is cleared, notified and refilled later will show the hint in between, which is accurate for an empty list. Tests should cover removing the last row and inserting the first row on a bound page, and rebinding a page whose adapter has gained rows. They should also check that after a rebind to another adapter, or after recycling, changes in the old adapter no longer touch the page.

@@ -21,6 +21,9 @@
 
     @JvmField
     val adapters = arrayListOf<OrderListAdapter>()
+
+    /** One observer per bound page; it keeps the page's empty hint in step with its rows. */
+    private val hintObservers = hashMapOf<RecyclerView.ViewHolder, EmptyHintObserver>()
 
     @JvmField
     var recyclerView: RecyclerView? = null
@@ -70,8 +73,43 @@
         val dataSet = adapters[position]
         with(viewHolder.ordersListView) {
             this.rvOrders.adapter = dataSet
-            // The hint always reads the first element of driverPlanExist, whatever the page.
-            if (dataSet.itemCount == 0) showEmptyHint(position, driverPlanExist[0])
+            // A holder can be bound again without being recycled in between.
+            releaseHintObserver(holder)
+            val observer = EmptyHintObserver(this, dataSet, position)
+            dataSet.registerAdapterDataObserver(observer)
+            hintObservers[holder] = observer
+            observer.update()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseHintObserver(holder)
+    }
+
+    private fun releaseHintObserver(holder: RecyclerView.ViewHolder) {
+        hintObservers.remove(holder)?.also { it.dataSet.unregisterAdapterDataObserver(it) }
+    }
+
+    private inner class EmptyHintObserver(
+        private val page: OrdersListView,
+        val dataSet: OrderListAdapter,
+        private val position: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        fun update() {
+            if (dataSet.itemCount == 0) {
+                // The hint always reads the first element of driverPlanExist, whatever the page.
+                page.showEmptyHint(position, driverPlanExist[0])
+            } else if (page.emptyHint.visibility != View.GONE) {
+                page.emptyHint.visibility = View.GONE
+            }
         }
     }
 }
